Registering the same threat filter twice puts two separate listeners on the threat controller, so that filter is probably consulted twice for every event. Observers and actions already ignore repeated registration. Filters should behave the same way: one registration per filter, however often it is added.

Today addFilterToResolveThreat wraps the given VSMThreatFilter in a new ThreatFilterAdapter on every call and passes it to controller.addEventListener. The adapter is not kept anywhere. Nothing stops a caller from adding the same filter again. Each call then adds another adapter, and the controller most likely calls each one when it resolves a threat. registerThreatChangeObserver, addAction and addCustomAction all avoid this by checking a map before calling the controller. The filter path is the only registration that lacks that check.

I will follow the observer pattern. A filterMap keyed by the SDK filter holds its adapter. The filter is wrapped and passed to the controller only if it is not already a key. I use a map rather than a set of filters so the adapter that was registered stays reachable. A later removal feature could then give the controller that exact object, as removeAction and unregisterThreatChangeObserver do with their records and adapters. I am not adding such a removal now. The SDK's removeFilterToResolveThreat takes a content type and clears threats for it, which is a different operation, so its behaviour stays as it is.

The map is created in the constructor next to the other two. The class header comment says that two maps hold state, so it needs updating to describe the third map and its purpose. The comment inside addFilterToResolveThreat says the adapter "is not kept in any map". That is no longer true and must be replaced. The map is keyed by the filter's equals and hashCode, the same as observerMap. Two distinct filter objects that compare equal would count as one, which matches how observers are treated. A null filter was wrapped and registered on every call before. It is now registered once, because HashMap accepts a null key.

Example: calling addFilterToResolveThreat(f) twice currently makes two addEventListener calls with two different adapters. With the change, the first call registers one adapter and the second call leaves the controller alone. Calling it with f and then with a different filter g still registers two adapters. A test should count the controller's addEventListener calls across repeated adds of the same filter and of different filters.

@@ -3,9 +3,10 @@
  * first fetches the controller by name from VirusScanManager and, when none is available, logs a
  * warning and returns a neutral value such as false, 0, null or nothing. SDK identifiers are
  * converted with TypeConverter and SDK wrapper objects are unwrapped to their core objects before
- * the call is delegated. Two maps hold state across calls: action records keyed by built-in action
- * or by custom action, and observer adapters keyed by SDK observer, so removal calls pass the
- * controller the same objects that were added.
+ * the call is delegated. Three maps hold state across calls: action records keyed by built-in
+ * action or by custom action and observer adapters keyed by SDK observer, so removal calls pass
+ * the controller the same objects that were added, and filter adapters keyed by SDK filter, so a
+ * filter is registered with the controller only once.
  */
 package com.zenrivio.vsm.impl.manager;
 
@@ -63,6 +64,11 @@
 	 * hands the controller the record that was added.
 	 */
 	private Map<Object, ThreatRecord> recordMap;
+	/**
+	 * One adapter per SDK filter; a repeated addFilterToResolveThreat leaves the existing entry
+	 * in place.
+	 */
+	private Map<VSMThreatFilter, ThreatFilterAdapter> filterMap;
 	private Context appContext;
 	
 	/**
@@ -73,6 +79,7 @@
 	public ThreatManagerImpl(Context context) {
 		appContext = context.getApplicationContext();
 		observerMap = new HashMap<VSMThreatObserver, ThreatObserverAdapter>();
+		filterMap = new HashMap<VSMThreatFilter, ThreatFilterAdapter>();
 		recordMap = new HashMap<Object, ThreatRecord>();
 	}
 
@@ -202,9 +209,13 @@
 			}
 			return;
 		}
-		// A new adapter is made on each call and is not kept in any map.
-		ThreatFilterAdapter adapter = new ThreatFilterAdapter(customfilter);
-		controller.addEventListener(adapter);
+		// One adapter per filter; adding a filter already registered leaves the controller
+		// untouched.
+		if(!filterMap.containsKey(customfilter)) {
+			ThreatFilterAdapter adapter = new ThreatFilterAdapter(customfilter);
+			filterMap.put(customfilter, adapter);
+			controller.addEventListener(adapter);
+		}
 	}
 
 	@Override
